The cutout shape can only be resized with a two-finger pinch. People editing one-handed, or on a small screen where the shape is already tiny, have no way to grow or shrink it, and the pinch always scales about the centre, so an edge can't be pulled to where it is wanted. Callers should be able to turn on an option that shows a handle on each corner of the shape's box. Dragging a handle with one finger should size the shape about the opposite corner, keeping its aspect ratio. With the option off, touch and drawing behave exactly as now.

Today the view keeps the shape's box, shapeRect, in picture pixels, and touch changes it in only two ways. During ACTION_MOVE, two or more fingers scale the box about its centre by the ratio of the finger spans, keeping each half-side at least 8 picture pixels. One finger offsets the box by the finger's movement divided by the display scale. There is no one-finger way to change the size. The initial box is 80 % of the picture's short side, so a user who wants a larger or smaller cut, and can only use one hand, is stuck with that size.

The pinch also always scales about shapeRect's centre. If the user wants the top-left corner of the cut to stay on a feature in the picture and only the bottom-right to move outward, they have to alternate pinching and dragging until the box lands right. A corner handle that moves one corner while the opposite corner stays put solves both problems with a single gesture.

I want this to be an option, off by default. Some screens using the view may rely on the fact that a touch anywhere on or near the shape moves it, and the class's own contract says one finger moves. So the fragment, or any other caller, turns handles on with a public setter, and there is a matching getter. With the option off, ACTION_DOWN records no corner and the move branch drags the shape exactly as today. onDraw draws nothing extra, so current callers, including the test that creates the view and calls setAction and setShapeEntity, see no difference.

For drawing, the handles belong with the outline, after canvas.restore(). That is where the code already maps the shape path through displayMatrix by hand, so the stroke width stays in screen pixels. Handles drawn there keep a fixed on-screen size no matter how large the picture is. I map the four corners of shapeRect through displayMatrix.mapPoints and draw a small filled circle at each, white like the outline. Their radius comes from the display density, like the outline stroke. The handles only appear inside the action == 2 branch with a non-null shapeEntity, which is the only state in which touches are handled at all.

Hit-testing uses the same mapped corners. On ACTION_DOWN, when handles are on, I take the nearest corner whose screen distance from the touch is within a touch radius of 24 dp. That radius is much larger than the drawn dot so a fingertip can reliably grab it. If none is close enough the result is "no corner" and the gesture moves the shape as before. The chosen corner is remembered for the whole gesture, numbered clockwise from the top left to match the order the mapped points come in.

For the resize itself, the existing drag converts deltas by dividing by displayMatrix.mapRadius(1f). I could do the same and accumulate deltas into the held corner. But when the aspect ratio is kept, the corner cannot follow the finger exactly on both axes, and accumulated deltas would drift away from the finger. So I map the absolute finger position into picture pixels through the inverse of displayMatrix. If the matrix somehow fails to invert, that step is skipped. The opposite corner is the fixed point. The "reach" on each axis is how far the finger lies from it, measured toward the held corner. The scale factor is the larger of reach divided by current width and reach divided by current height, so the box always reaches the finger on the axis the user pulls furthest. Width and height are each multiplied by that factor and floored at 16 picture pixels.

Keeping the aspect ratio matters because shapeEntity.createPath(rect) builds the shape from the box. A circle in a square box would turn into an ellipse under a free-form corner drag, and the pinch preserves the ratio too. The 16-pixel floor is twice the pinch's half-side minimum of 8, so both gestures share the same smallest size. It also catches the case where the finger crosses past the fixed corner: the reach becomes negative, the factor negative, and each side collapses to the floor instead of flipping the box inside out.

An example makes the numbers concrete. Take a 1000 x 600 picture in a 500 x 300 view, so the scale is 0.5. The box starts at (260, 60, 740, 540), and its bottom-right corner sits at (370, 270) on screen. A finger goes down there and moves to (400, 290). Under the present lines, or with handles off, the move offsets the box by 30 / 0.5 and 20 / 0.5, giving (320, 100, 800, 580) at the same 480-pixel size. With handles on, the finger maps to picture point (800, 580) and the fixed corner is (260, 60). The reaches are 540 and 520 against sides of 480, so the factor is 1.125. The box becomes (260, 60, 800, 600), and cutoutBitmap then returns a 540 x 540 bitmap instead of 480 x 480.

The gesture bookkeeping needs care in a few spots. ACTION_POINTER_DOWN clears the held corner, because a second finger means the user is pinching, and the pinch then runs unchanged from lastSpan. After ACTION_POINTER_UP the remaining finger drags the shape as it does today, since the corner stays cleared. In the corner branch I still update lastX and lastY on every move. Otherwise, if the caller turns handles off mid-gesture, the next drag step would be measured from the original touch-down and jump. The setter clears the corner when handles are turned off, for the same reason.

ACTION_UP clears the corner before the listener fires as it does now, so onCutoutShapeChange still arrives once per gesture, whether the gesture moved, pinched or resized. ACTION_CANCEL currently falls through to default. I give it its own case that only clears the corner, so a cancelled handle drag doesn't leave the next gesture in resize mode. The listener is not called there, matching today, where a cancel never fires it.

Nothing in cutoutBitmap needs to change. It already cuts whatever shapeRect holds, rounding the box to whole pixels with a minimum of 1. Before layout, displayMatrix is identity, so screen and picture pixels coincide and the hit test and inverse mapping still give sensible results. The comments need mending, though. The header note says touch input is divided by the matrix scale, and the class javadoc says only two fingers size the shape. Both become incomplete and should mention the handle path.

A test should lay the view out at a known size so displayMatrix is not identity, set a bitmap and a shape, and turn handles on. It should send ACTION_DOWN at the mapped bottom-right corner and an ACTION_MOVE outward, then check that cutoutBitmap grows with the top-left corner unchanged. The same sequence with handles off should yield a bitmap the size of the original box. A second case should drag a handle past the opposite corner and expect 16 x 16. A third should check that a second finger going down mid-drag switches to pinching about the centre.

@@ -1,9 +1,9 @@
 /*
  * Shows the picture fitted and centred through displayMatrix, and keeps the shape's box in picture
  * pixels so that the cut is independent of the view's size. Touch input is divided by the matrix
- * scale before it changes shapeRect. onDraw dims what lies outside and outlines the shape in
- * screen pixels, and cutoutBitmap cuts the same shapeRect from the full-size picture. The listener
- * fires once each gesture ends.
+ * scale, or mapped through its inverse for a corner handle, before it changes shapeRect. onDraw
+ * dims what lies outside and outlines the shape in screen pixels, and cutoutBitmap cuts the same
+ * shapeRect from the full-size picture. The listener fires once each gesture ends.
  */
 package com.prisario.photoeditor.view.cutout;
 
@@ -23,12 +23,24 @@
 
 /**
  * Cuts a shape out of a picture. Action 1 keeps the whole picture; action 2 keeps what lies inside
- * the shape, which one finger moves and two fingers size. The rest of the picture shows dimmed.
+ * the shape, which one finger moves and two fingers size. With resize handles on, one finger on a
+ * corner handle sizes it too, keeping the opposite corner in place. The rest of the picture shows
+ * dimmed.
  */
 public class CutoutShapeView extends View {
+    /** No corner handle is held; otherwise the corners count clockwise from the top left. */
+    private static final int NO_CORNER = -1;
+    private static final int CORNER_LEFT_TOP = 0;
+    private static final int CORNER_RIGHT_TOP = 1;
+    private static final int CORNER_RIGHT_BOTTOM = 2;
+    private static final int CORNER_LEFT_BOTTOM = 3;
+    /** Smallest side a handle drag leaves, in picture pixels, twice the pinch's half-side floor. */
+    private static final float MIN_SIDE = 16f;
+
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Bitmap originalBitmap;
     private ShapeEntity shapeEntity;
@@ -50,6 +62,14 @@
      * Finger distance at the last pinch step, the base for the next scale factor.
      */
     private float lastSpan;
+    /** Whether corner handles are drawn and can be dragged to size the shape; off by default. */
+    private boolean resizeHandlesEnabled;
+    /** The corner handle the current one-finger gesture holds, or NO_CORNER while it moves the shape. */
+    private int activeCorner = NO_CORNER;
+    /** Drawn radius of a handle, in screen pixels. */
+    private final float handleRadius;
+    /** How far from a corner, in screen pixels, a touch still grabs its handle. */
+    private final float handleTouchRadius;
 
     private OnCutoutShapeChangeListener onCutoutShapeChangeListener;
 
@@ -62,7 +82,12 @@
         dimPaint.setColor(0x99000000);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(Color.WHITE);
-        outlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        outlinePaint.setStrokeWidth(2 * density);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = 6 * density;
+        handleTouchRadius = 24 * density;
     }
 
     /** A new picture gets the shape centred at 80 % of its short side. */
@@ -97,6 +122,23 @@
 
     public void setOnCutoutShapeChangeListener(OnCutoutShapeChangeListener listener) {
         this.onCutoutShapeChangeListener = listener;
+    }
+
+    public boolean isResizeHandlesEnabled() {
+        return resizeHandlesEnabled;
+    }
+
+    /**
+     * Shows a handle on each corner of the shape's box; dragging one with a single finger sizes the
+     * shape about the opposite corner, keeping its aspect ratio. Off by default, so a touch near a
+     * corner moves the shape as before.
+     */
+    public void setResizeHandlesEnabled(boolean enabled) {
+        this.resizeHandlesEnabled = enabled;
+        if (!enabled) {
+            activeCorner = NO_CORNER;
+        }
+        invalidate();
     }
 
     /**
@@ -162,6 +204,13 @@
             canvas.restore();
             shape.transform(displayMatrix);
             canvas.drawPath(shape, outlinePaint);
+            if (resizeHandlesEnabled) {
+                // Drawn in view pixels like the outline, so the handles keep their size on screen.
+                float[] corners = mappedCorners();
+                for (int i = 0; i < corners.length; i += 2) {
+                    canvas.drawCircle(corners[i], corners[i + 1], handleRadius, handlePaint);
+                }
+            }
             return;
         }
         canvas.restore();
@@ -180,8 +229,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // A touch that lands on a handle sizes the shape until the gesture ends; any other
+                // touch moves it.
+                activeCorner = resizeHandlesEnabled ? cornerAt(lastX, lastY) : NO_CORNER;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger hands the gesture to the pinch, which sizes about the centre.
+                activeCorner = NO_CORNER;
                 lastSpan = span(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -200,6 +254,11 @@
                         shapeRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
                     }
                     lastSpan = span;
+                } else if (activeCorner != NO_CORNER) {
+                    resizeFromCorner(event.getX(), event.getY());
+                    // Kept current so a drag that follows, if handles are turned off, doesn't jump.
+                    lastX = event.getX();
+                    lastY = event.getY();
                 } else {
                     // Divided by the scale so the shape follows the finger; at 0.5, a 10 px drag
                     // moves it 20 picture pixels.
@@ -223,10 +282,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                activeCorner = NO_CORNER;
                 if (onCutoutShapeChangeListener != null) {
                     onCutoutShapeChangeListener.onCutoutShapeChange();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                activeCorner = NO_CORNER;
+                break;
             default:
                 break;
         }
@@ -241,6 +304,57 @@
         return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
+    /** The shape's box corners in view pixels, as x, y pairs clockwise from the top left. */
+    private float[] mappedCorners() {
+        float[] corners = {shapeRect.left, shapeRect.top, shapeRect.right, shapeRect.top,
+                shapeRect.right, shapeRect.bottom, shapeRect.left, shapeRect.bottom};
+        displayMatrix.mapPoints(corners);
+        return corners;
+    }
+
+    /** The nearest corner handle within reach of a touch at x, y in view pixels, or NO_CORNER. */
+    private int cornerAt(float x, float y) {
+        float[] corners = mappedCorners();
+        int nearest = NO_CORNER;
+        float nearestDistance = handleTouchRadius;
+        for (int i = 0; i < 4; i++) {
+            float distance = (float) Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sizes the shape so the held corner follows the finger while the opposite corner stays put.
+     * The factor is the larger of the two sides' stretches, so the box keeps its aspect ratio and
+     * reaches the finger on the axis pulled furthest; each side stays at least MIN_SIDE, which also
+     * stops a finger that crosses the opposite corner from turning the box inside out.
+     */
+    private void resizeFromCorner(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!displayMatrix.invert(inverse)) {
+            return;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        boolean left = activeCorner == CORNER_LEFT_TOP || activeCorner == CORNER_LEFT_BOTTOM;
+        boolean top = activeCorner == CORNER_LEFT_TOP || activeCorner == CORNER_RIGHT_TOP;
+        float fixedX = left ? shapeRect.right : shapeRect.left;
+        float fixedY = top ? shapeRect.bottom : shapeRect.top;
+        // Example: box (260, 60, 740, 540) held at the bottom right and dragged to (800, 580)
+        // gives a factor of 540 / 480 and the box (260, 60, 800, 600).
+        float reachX = left ? fixedX - point[0] : point[0] - fixedX;
+        float reachY = top ? fixedY - point[1] : point[1] - fixedY;
+        float factor = Math.max(reachX / shapeRect.width(), reachY / shapeRect.height());
+        float width = Math.max(MIN_SIDE, shapeRect.width() * factor);
+        float height = Math.max(MIN_SIDE, shapeRect.height() * factor);
+        shapeRect.set(left ? fixedX - width : fixedX, top ? fixedY - height : fixedY,
+                left ? fixedX : fixedX + width, top ? fixedY : fixedY + height);
+    }
+
     public interface OnCutoutShapeChangeListener {
         void onCutoutShapeChange();
     }
